When a screen gives this ad-detail binding a lifecycle owner, the loading include inside it never receives one. Any LiveData bound in that include is not observed, so it does not update. The owner set on the outer binding should reach the include as well.

This binding already forwards its work to the embedded loading include. `hasPendingBindings` asks `nativeAdLayout`. `invalidateAll` invalidates it. `executeBindings` ends with `nativeAdLayout.executeBindingsInternal()`. The lifecycle owner is the one piece of state that does not reach the include. `setLifecycleOwner` is the inherited `ViewDataBinding` method, and it only records the owner on the outer binding. If a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`, the outer binding observes LiveData with that owner. The include's owner stays null, so LiveData expressions in the included layout are never observed.

I want the include to follow the owner of the binding that contains it, as it already does for invalidation and execution. So I override `setLifecycleOwner`, call `super` first so the outer binding behaves as it does today, and then hand the same owner to `nativeAdLayout`. An alternative is to have callers reach into the include and set its owner themselves. That spreads knowledge of the include to every screen, and it is easy to forget. The constructor already links the include through `mContainingBinding`, so the outer binding is the natural place for this.

The method can be called with null when a view is torn down. Null has to clear the include's owner too, and forwarding the argument unchanged does that. The other overrides call `nativeAdLayout` without a null check, and I do the same here. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type the inherited method already takes. Construction through `new AdsDetailBinding(view)` does not change, and neither does the dirty-flag handling.

Example: a fragment sets owner X. Today the outer binding's owner is X and the include's owner is null. With the override, both are X. If the fragment then sets null, both become null. A test should check that the include reports the same owner after each call, including the null case.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.upload.IncludeIdMap;
@@ -100,4 +101,14 @@
         }
         nativeAdLayout.executeBindingsInternal();
     }
+
+    /**
+     * Applies the owner to this binding and to the loading include, so LiveData bound inside the
+     * include is observed with the same lifecycle. Passing null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        nativeAdLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
